The body's content pane has only a horizontal margin. Top and bottom insets are always 0: createFig hard-codes them, and setMargin deliberately leaves them alone. Embedders that show the rich text in a form or dialog cannot leave breathing room above the first block or below the last one. Padding each block instead would space the blocks apart.

Add an option for the top and bottom space of the body, separate from the existing margin. It should work when the figure is first built and when changed later on a live part. A negative value should restore the default, as it does for the margin today.

Today the body figure is three levels deep: an outer BorderLayout figure, a StackLayout page layer, and the FlowPage content pane. The only spacing knob is the MarginBorder on that content pane. createFig builds it as new MarginBorder(0, DEFAULT_MARGIN + margin, 0, DEFAULT_MARGIN + margin), so the top and bottom insets are a literal 0 with no way to influence them. setMargin later edits the border's Insets in place, but only left and right. Its comment says plainly that top and bottom are kept, and it also pushes the margin into every direct child BlockContainerPart.

That means there is no supported way to get space above the first paragraph or below the trailing one. getModelChildren always guarantees the body ends with a BlockMixedContainer, appending a paragraph only when it does not. A caller could try to fake it through setMargin, but that only moves left and right. Reaching into the border from outside depends on the cast-based structure that createFigure already warns about. That structure is private knowledge of this class and nobody else should rely on it.

The fix I want is a second, independent value: a vertical margin with its own getter and setter. It mirrors the margin/marginSet pair, so a negative value means "not set" and the getter then falls back to a new DEFAULT_VERTICAL_MARGIN constant of 0. Keeping it separate from margin matters. setMargin's value is also read by BlockContainerPart when children build their figures, and it is applied per block. A vertical gap belongs to the page as a whole, not to each block. Reusing margin for both directions would change every block's border and every existing caller's layout.

That is also why I won't copy setMargin's loop over children. Applying top and bottom insets to each BlockContainerPart would push blocks apart from each other, which is exactly the wrong effect. The new setter touches only the content pane's border. The two setters then own disjoint parts of the same Insets object: setMargin owns left and right, the new one owns top and bottom. Neither clobbers the other, because both edit the Insets returned by getInsets in place rather than replacing the border. I'll update the comment inside setMargin so it names who owns top and bottom. I'll also add a see-reference in its javadoc.

For the initial figure, createFigure currently calls createFig(getMargin()). I'll add a createFig(int margin, int verticalMargin) that does the real construction, and have createFigure pass getVerticalMargin() as well. The existing createFig() and createFig(int) stay with the same signatures. createFig(int) now delegates with DEFAULT_VERTICAL_MARGIN, and createFig() still delegates to createFig(DEFAULT_MARGIN). RichTextFigureFactory calls BodyEditPart.createFig(), so it keeps getting a figure with insets 0, 0, 0, 0, exactly as now. The vertical value goes into the MarginBorder as-is, with no DEFAULT_MARGIN-style base added. The horizontal base is documented as belonging to the margin, and there is no reason to couple the two.

For the live case I'll read the content pane through getContentPane() rather than calling getFigure() the way setMargin does. getContentPane returns the contentPane field, which is null until createFigure has run. getFigure in GEF probably creates the figure lazily. So calling it from a setter invoked before the part is shown would force figure creation as a side effect. That wouldn't be wrong here, because createFigure would read the stored value, but it is unnecessary. If the pane doesn't exist yet, storing the value is enough, since createFigure picks it up through getVerticalMargin.

One deliberate difference from setMargin concerns negative values. setMargin stores a negative margin, clears marginSet, and touches no figure. A part that had margin 12 and then receives -1 therefore still shows 12 on screen, while getMargin reports 0. I don't want to reproduce that mismatch. The new setter writes getVerticalMargin() into top and bottom whenever the pane exists, so a negative value actually resets the live insets to DEFAULT_VERTICAL_MARGIN. I am not changing setMargin's behaviour here, because its callers may depend on it.

Editing Insets in place doesn't by itself make the FlowPage lay out again. After changing top and bottom I'll call revalidate() on the pane so the new gap shows up without waiting for an unrelated relayout. revalidate is a plain IFigure method from draw2d, which this class already uses throughout. setMargin doesn't do this. Giving it the same treatment is a reasonable follow-up, but it is outside this option and would change what existing callers observe, so I leave it alone.

Here are some concrete values. A caller that does createFig(12) today gets a content pane with insets top 0, left 12, right 12, bottom 0. After the change, createFig(12) becomes createFig(12, DEFAULT_VERTICAL_MARGIN) and produces the same 0, 12, 0, 12. A live part calling setVerticalMargin(8) today has no such method. After the change its content pane's insets go from 0, 12, 0, 12 to 8, 12, 8, 12, with the left and right values set by setMargin untouched. A following setVerticalMargin(-1) makes getVerticalMargin return 0 and puts the insets back to 0, 12, 0, 12.

Ordering cases: if setVerticalMargin(8) is called before the figure exists, contentPane is null. The value is only stored, and createFigure later builds the border as 8, left, 8, right. If setMargin is called afterwards, its in-place edit changes only left and right, so the 8 survives. The reverse order behaves the same way. Because both values are read again whenever createFigure runs, a part whose figure is rebuilt also keeps both.

The class comment at the top currently says setMargin pushes "a new margin into the existing borders". I'll rewrap that sentence so it says setMargin handles left and right and the new setter handles the content pane's top and bottom. The createFig comment with the inset example needs the same treatment, since it presents top and bottom as fixed at 0. The createFigure comment about the cast-based structure stays true, because the figure tree is unchanged: one extra constructor argument doesn't alter which child is the page or the FlowPage.

A test should pin down these points. createFig() and createFig(int) still produce zero top and bottom insets. createFig(int, int) places the vertical value in top and bottom and DEFAULT_MARGIN plus margin in left and right. Setting the vertical margin on a part whose figure exists updates only top and bottom, and leaves every child BlockContainerPart's border unchanged. A negative vertical margin resets the live insets to the default. Setting it before the figure exists is reflected once createFigure runs. Mixing setMargin and the new setter in either order keeps both pairs intact.

@@ -2,7 +2,8 @@
  * Root edit part for a Body model. It builds a three-level figure: an outer BorderLayout figure, a
  * StackLayout page layer with the body font, and the FlowPage content pane that holds the block
  * figures. The margin stored here is read by BlockContainerPart when children build their figures.
- * setMargin pushes a new margin into the existing borders. getModelChildren ensures the body ends
+ * setMargin pushes a new left and right margin into the existing borders, and setVerticalMargin
+ * sets the top and bottom insets of the content pane. getModelChildren ensures the body ends
  * with a block mixed container, and getTextLocation rewrites document-wide caret searches before
  * delegating.
  */
@@ -55,6 +56,12 @@
 
     public static final int MARGIN = 0;
 
+    /**
+     * Top and bottom inset of the content pane; getVerticalMargin returns it when no vertical
+     * margin has been set.
+     */
+    public static final int DEFAULT_VERTICAL_MARGIN = 0;
+
     private boolean ignoreRefresh = false;
     private int margin;
     /**
@@ -62,6 +69,12 @@
      * again, reverting getMargin to DEFAULT_MARGIN.
      */
     private boolean marginSet = false;
+    private int verticalMargin;
+    /**
+     * Stays false until setVerticalMargin receives a non-negative value. A negative value turns
+     * it off again, reverting getVerticalMargin to DEFAULT_VERTICAL_MARGIN.
+     */
+    private boolean verticalMarginSet = false;
 
     /** Content pane */
     protected FlowPage contentPane;
@@ -81,7 +94,7 @@
 
     @Override
     protected IFigure createFigure() {
-        IFigure figure = createFig(getMargin());
+        IFigure figure = createFig(getMargin(), getVerticalMargin());
         // Relies on createFig's structure: the outer figure's first child is the page layer, and
         // its first child is the FlowPage. Changing that order breaks this cast.
         contentPane = (FlowPage)((Figure)figure.getChildren().get(0))
@@ -106,6 +119,7 @@
      * 
      * @param margin
      * @see #getMargin()
+     * @see #setVerticalMargin(int)
      */
     public void setMargin(int margin) {
         this.margin = margin;
@@ -118,7 +132,7 @@
                 Border b = getContentPane().getBorder();
                 if (b != null) {
                     // Edits the Insets object returned by the border in place, so only left and
-                    // right change and top and bottom are kept.
+                    // right change and top and bottom, which setVerticalMargin owns, are kept.
                     Insets i = b.getInsets(getContentPane());
                     i.left = DEFAULT_MARGIN + margin;
                     i.right = DEFAULT_MARGIN + margin;
@@ -143,11 +157,63 @@
         }
     }
 
+    /**
+     * Returns the space kept above the first block and below the last block of
+     * this {@link BodyEditPart}.
+     * 
+     * @return the vertical margin or DEFAULT_VERTICAL_MARGIN if none has been set.
+     * @see #setVerticalMargin(int)
+     */
+    public int getVerticalMargin() {
+        return verticalMarginSet ? verticalMargin : DEFAULT_VERTICAL_MARGIN;
+    }
+
+    /**
+     * Sets the space kept above the first block and below the last block and
+     * applies it to the content pane immediately. Unlike {@link #setMargin(int)},
+     * it does not reach the child {@link BlockContainerPart}s, since the gap
+     * belongs to the page rather than to each block.
+     * 
+     * @param verticalMargin the new top and bottom inset; a negative value
+     *            reverts to DEFAULT_VERTICAL_MARGIN
+     * @see #getVerticalMargin()
+     */
+    public void setVerticalMargin(int verticalMargin) {
+        this.verticalMargin = verticalMargin;
+        verticalMarginSet = verticalMargin >= 0;
+        // Before createFigure has run there is no content pane yet; createFigure then reads the
+        // stored value through getVerticalMargin.
+        IFigure pane = getContentPane();
+        if (pane != null) {
+            Border b = pane.getBorder();
+            if (b != null) {
+                // Same in-place edit as setMargin, but on top and bottom only, so the left and
+                // right insets that setMargin owns are kept. A negative value writes the default
+                // back, so the figure always matches getVerticalMargin.
+                Insets i = b.getInsets(pane);
+                i.top = getVerticalMargin();
+                i.bottom = getVerticalMargin();
+                pane.revalidate();
+            }
+        }
+    }
+
     protected static IFigure createFig() {
         return createFig(DEFAULT_MARGIN);
     }
 
     protected static IFigure createFig(int margin) {
+        return createFig(margin, DEFAULT_VERTICAL_MARGIN);
+    }
+
+    /**
+     * Builds the body figure with the given left and right margin and the given
+     * top and bottom margin on the content pane.
+     * 
+     * @param margin added to DEFAULT_MARGIN for the left and right insets
+     * @param verticalMargin used as-is for the top and bottom insets
+     */
+    protected static IFigure createFig(int margin, int verticalMargin) {
         // The overridden methods only delegate to Figure.
         Figure figure = new Figure() {
 
@@ -185,10 +251,10 @@
         page.setFont(BlockContainerPart.BODY_FONT);
         page.setLayoutManager(new StackLayout());
         Figure contentPane = new FlowPage();
-        // Left and right insets are DEFAULT_MARGIN plus the margin; for example, margin 12 gives
-        // insets 0, 12, 0, 12.
-        contentPane.setBorder(new MarginBorder(0, DEFAULT_MARGIN + margin, 0,
-                DEFAULT_MARGIN + margin));
+        // Left and right insets are DEFAULT_MARGIN plus the margin, top and bottom are the
+        // vertical margin; for example, margin 12 and vertical margin 8 give insets 8, 12, 8, 12.
+        contentPane.setBorder(new MarginBorder(verticalMargin, DEFAULT_MARGIN + margin,
+                verticalMargin, DEFAULT_MARGIN + margin));
         page.add(contentPane);
         figure.add(page, BorderLayout.CENTER);
         return figure;
